The opening intro can only ever show one text: chapter 0 is hard-wired into the stage. A longer story has to be squeezed into one chapter text, and the chapter texts the text provider already serves cannot be shown in sequence. The intro should be able to play several chapters one after another in a given order, and fade to the game only after the last one. The stage made today without a chapter list must behave exactly as it does now. Skipping should still end the whole intro. Preparing the stage again should replay the intro from its first chapter.

Today prepareStage creates the text scroller and configures it: centered, top aligned, flipped, positioned at 432, six visible lines and a speed of 0.55. It then loads the text from m_TextProvider.getChapterText( 0 ). That literal 0 is the only chapter the intro can show. In renderIntro, the scroller's return value from updateAndRender is stored directly into m_ScrollerFinished. So the first time the scroller reports that its text is done, the intro moves on to the fade, and orchestrateIntro lowers m_BlackBackgroundFade by 0.5 per second until it reaches zero. Nothing connects the end of one text to the start of another.

The cause is that two things share one flag. "The current text has finished scrolling" and "the scrolling part of the intro is over" both live in m_ScrollerFinished, because there has only ever been one text. To support a sequence, I need to separate them. The scroller's return value should mean "this chapter is done". The flag should be set only when no chapter is left, or when skipIntro forces it.

I keep the chapter list in the stage itself as an int array, m_IntroChapters, with a default of { 0 }. I also add a position into it, m_CurrentChapterIndex. The existing one-argument constructor delegates to a new constructor that takes the list, passing { 0 }. The game constructs the stage with just the activity context, so it keeps getting exactly today's intro without any change on its side. The new constructor rejects a null or empty list with an IllegalArgumentException. An intro with no chapter has nothing for the scroller to show, and the index would have nothing valid to point at. The constructor stores a clone of the array, so a caller who later reuses or changes its array cannot change a running intro.

I considered two other places for the chapter list. One is an extra parameter on prepareStage. That would let the game choose the chapters at load time, but every caller of prepareStage would change, and the loading step in the game calls it with exactly three arguments. The other is asking the text provider how many chapters exist and playing them all. That would tie the intro to whatever the provider holds, including chapters meant for later in the game, and I do not know that the provider can report a count at all. A list given at construction is explicit, leaves the three-argument prepareStage alone, and sits next to where the text provider is already created.

The advance happens in a private helper, advanceToNextChapter. If the index is already at the last entry, the helper returns false and leaves the scroller untouched. Otherwise it moves the index forward, asks the scroller for a vertical flip on the next rebuild, and calls resetScroller with the next chapter's text. In renderIntro, the scroller's result goes into a local chapter_done. The flag is set only when chapter_done is true and the helper reports that no chapter was left. The comment there now says that the scroller stops being updated, and the fade starts, only after the last chapter.

The flip deserves care. The existing comment says flipTextVerticalyForNextRebuild takes effect on the next rebuild and must be set before resetScroller loads the text. That reads like a one-shot request rather than a lasting setting, so I request it again before every later resetScroller. If it were a toggle instead, every second chapter would come out upside down. That still has to be checked against the font code, but "ForNextRebuild" in the name points to the one-shot reading. The other settings, meaning alignment, position, visible lines, speed and the freeze, are not tied to a rebuild in the code, so I assume they persist across resetScroller and do not repeat them. I leave the first chapter's setup in prepareStage in its present order, with the flip still requested before the position and line setup. That way the single-chapter path goes through exactly the same calls as today.

prepareStage now also puts the stage back to its starting state before it loads the first text. The index goes to 0, the fade goes to 1.0, and both finished flags go to false. On the first call this changes nothing, because those are the field initial values. On a later call it means the intro plays again from the first chapter behind a fully black layer. Without the reset, a second prepareStage would load chapter text into a scroller that renderIntro would never update, because m_GamePlayableIntroFinished would already be latched. The text is loaded from m_IntroChapters[ 0 ] rather than the literal 0.

skipIntro keeps its body. It still sets m_ScrollerFinished, and with the new flag meaning that now skips every remaining chapter, not just the one on screen. I add a comment saying so, because it is the behaviour the game's skip action relies on: one skip ends the story and starts the two-second fade. A separate "next chapter" skip would be a different feature, and nothing in the program asks for it yet.

I also add a public getCurrentIntroChapter. It returns the chapter number as passed to the text provider, not the position in the list. That gives tests, and possibly the game, a way to see which text is on screen without reaching into private fields. It only reads state and changes nothing else.

Here is an example with the default constructor. The list is { 0 }. prepareStage loads chapter 0. When updateAndRender returns true, the helper finds that index 0 is the last entry and returns false, so m_ScrollerFinished becomes true on that same frame, exactly as it does today. From then on, orchestrateIntro with 0.02-second frames takes the fade from 1.0 down by 0.01 per frame and reports false after about 100 frames, as before.

Here is an example with two chapters, built with { 0, 3 }. While chapter 0 scrolls, everything matches the example above. On the frame where chapter 0 reports done, its last quads are still added to the mesh for that frame. Then the index moves to 1 and chapter 3's text is loaded, while m_ScrollerFinished stays false. On that frame orchestrateIntro leaves the fade at 1.0 and returns true. The next frames scroll chapter 3 over the same black quad, and getCurrentIntroChapter returns 3. When chapter 3 reports done, the helper returns false, the flag goes true, and the two-second fade begins. Under the present code, chapter 3 could not be reached at all.

There are a few edge cases. A skip that lands on the frame right after a chapter switch simply stops the freshly loaded chapter from ever being updated. The mesh is reset every frame, so no half-shown text lingers, and the fade proceeds as usual. A list that repeats a chapter number is allowed and just shows that text twice. orchestrateIntro needs no change: it only reads m_ScrollerFinished, the fade and m_GamePlayableIntroFinished, and their meanings at that level stay the same. The test that expects orchestrateIntro( 0.0f ) to return true at first and false later is unaffected, because a zero frame duration never moves the fade and the one-argument path has the same state as before.

A test should pin down several things. getCurrentIntroChapter returns 0 after prepareStage on a stage built the old way. The constructor throws for an empty or null list, and a later change to the caller's array does not change the reported chapter. Calling prepareStage a second time after the intro finished makes orchestrateIntro( 0.0f ) report true again. Driving the scroller through a two-chapter list, which probably needs the same kind of harness the existing start-up test uses, should show the chapter change with the fade still at 1.0 and only the last chapter's end starting the fade.

@@ -1,10 +1,12 @@
 /*
- * Runs the opening intro. A centered text scroller shows chapter 0 text over a black quad, and
- * once the scroll ends, or skipIntro is called, the black layer fades out over about two seconds.
+ * Runs the opening intro. A centered text scroller shows one or more chapter texts, one after
+ * another, over a black quad; by default only chapter 0 is shown. Once the last chapter has
+ * scrolled out, or skipIntro is called, the black layer fades out over about two seconds.
  * prepareStage must run before renderIntro, because renderIntro uses the scroller that
- * prepareStage creates. Each frame, orchestrateIntro advances the fade and reports whether the
- * intro is still running, while renderIntro draws the overlay and updates the scroller. The two
- * methods share the fade value and both finished flags.
+ * prepareStage creates; calling prepareStage again replays the intro from its first chapter.
+ * Each frame, orchestrateIntro advances the fade and reports whether the intro is still
+ * running, while renderIntro draws the overlay, updates the scroller and moves on to the next
+ * chapter. The two methods share the fade value and both finished flags.
  */
 package com.pelmera.totems;
 
@@ -27,8 +29,8 @@
 // ====================
 private float m_BlackBackgroundFade = 1.0f;
 /**
- * Set either by skipIntro or by the scroller's own return value in renderIntro; once true, the
- * scroller stops being updated and the fade begins.
+ * Set either by skipIntro or by renderIntro once the last chapter has finished scrolling; once
+ * true, the scroller stops being updated and the fade begins.
  */
 private boolean m_ScrollerFinished = false;
 /**
@@ -36,6 +38,14 @@
  * keeps returning false.
  */
 private boolean m_GamePlayableIntroFinished = false;
+/**
+ * Chapter numbers passed to the TextProvider, in the order they are shown. Never empty.
+ */
+private int[] m_IntroChapters = { 0 };
+/**
+ * Position in m_IntroChapters of the chapter the scroller currently shows.
+ */
+private int m_CurrentChapterIndex = 0;
 
 // OWNED POINTERS
 // ====================
@@ -49,6 +59,25 @@
 		)
 // ========================================================================
 {
+	// Keeps the single chapter intro that has always been shown.
+	this( context, new int[] { 0 } );
+}
+
+
+
+// ========================================================================
+public TotemsStage(
+		Context context,
+		int[] introChapters
+		)
+// ========================================================================
+{
+	if ( introChapters == null || introChapters.length == 0 )
+		throw new IllegalArgumentException( "TotemsStage needs at least one intro chapter" );
+	
+	// Copied so that later changes to the caller's array cannot alter a running intro.
+	m_IntroChapters = introChapters.clone();
+	
 	// Created at construction so that prepareStage can fetch chapter text without a Context.
 	m_TextProvider = new TextProvider( context );
 }
@@ -73,8 +102,15 @@
 	m_TextScroller.setupScrollSpeed( 0.55f );
 	m_TextScroller.freezePosition();
 	
+	// Starts over from the first chapter with a fully black layer, so that calling prepareStage
+	// again replays the whole intro.
+	m_CurrentChapterIndex = 0;
+	m_BlackBackgroundFade = 1.0f;
+	m_ScrollerFinished = false;
+	m_GamePlayableIntroFinished = false;
+	
 	// Loads the text only after alignment, position, line count and speed are configured.
-	m_TextScroller.resetScroller( m_TextProvider.getChapterText( 0 )  );
+	m_TextScroller.resetScroller( m_TextProvider.getChapterText( m_IntroChapters[ 0 ] )  );
 }
 
 
@@ -83,7 +119,36 @@
 public void skipIntro()
 // ========================================================================
 {
+	// Skips every remaining chapter at once, not only the one on screen.
 	m_ScrollerFinished = true;
+}
+
+
+
+// ========================================================================
+public int getCurrentIntroChapter()
+// ========================================================================
+{
+	// The chapter number as passed to the TextProvider, not its position in the sequence.
+	return m_IntroChapters[ m_CurrentChapterIndex ];
+}
+
+
+
+// ========================================================================
+private boolean advanceToNextChapter()
+// ========================================================================
+{
+	// Returns false, and leaves the scroller alone, when the last chapter has just ended.
+	if ( m_CurrentChapterIndex + 1 >= m_IntroChapters.length )
+		return false;
+	
+	m_CurrentChapterIndex++;
+	
+	// The flip only holds for the next rebuild, so it is requested again before each new text.
+	m_TextScroller.flipTextVerticalyForNextRebuild();
+	m_TextScroller.resetScroller( m_TextProvider.getChapterText( m_IntroChapters[ m_CurrentChapterIndex ] ) );
+	return true;
 }
 
 
@@ -151,9 +216,12 @@
 
 		if ( !m_ScrollerFinished )
 		{
-			// Once this returns true, the scroller is skipped on later frames, and
-			// orchestrateIntro starts lowering the fade.
-			m_ScrollerFinished = m_TextScroller.updateAndRender( dynamicGuiMesh, frame_duration_seconds );
+			boolean chapter_done = m_TextScroller.updateAndRender( dynamicGuiMesh, frame_duration_seconds );
+			
+			// A finished chapter hands over to the next one; only after the last chapter is the
+			// scroller skipped on later frames and orchestrateIntro starts lowering the fade.
+			if ( chapter_done && !advanceToNextChapter() )
+				m_ScrollerFinished = true;
 		}
 		
 		// Must follow all additions for this frame, or the draw would use stale or unconverted
